When the member tab opens without a network connection, the fragment only pops up the "network not enabled" dialog. Nothing on screen says the page failed to load, and there is no way to try again from the tab. The user has to leave the tab or the app and come back so that a later resume triggers the load. The tab should show its existing reload placeholder in place of the web page when the first load cannot happen. Tapping the placeholder should retry the load once the network is back, or show the network dialog again while it is still off.

Today onResume checks the network with isNetworkAvailable. When that fails, it shows the DialogUtils dialog, which offers "设置" and "取消", and then stops. When it succeeds and loaded is false, it calls loadWebPage. loadWebPage looks up reloadLayout and the WebView, hides the first, shows the second, and loads the url. When offline, neither view is touched, so the tab shows whatever the layout gives those views by default. The reload layout is built for this situation, with the id train_game_info_reloadLayout and its comment "网络失败的重新加载布局". Yet in the lines I am working with, it is only ever set to GONE. Nothing makes it visible or gives it a click handler. Once the user dismisses the dialog, the only path to a load is another onResume.

The fix has two parts. First, when onResume finds no network and loaded is still false, the reload layout takes the place of the web page. Second, tapping that layout retries. The retry checks the network again. If it is still missing, the retry shows the same dialog with the same texts and the same handler, so "设置" keeps reaching openSettings through MineHandler. If the network is back, the retry calls loadWebPage. That method already hides reloadLayout, shows the WebView, formats or resets the url from the stored sId, and creates loadingDialog on first use. The retry path therefore needs no loading logic of its own.

The click handler belongs in initViews. There, rootView is already inflated, because onCreateView assigns it before calling initViews. The listener then exists before any load happens, including the first offline resume. loadWebPage still looks reloadLayout up again on every load. That is harmless because it is the same view, but the comment saying views are looked up on every load rather than kept from initViews becomes half false. I will reword it. The class comment's sentence about onResume and the comment inside onResume also need to mention the reload layout.

I am deliberately not assigning the webView field when I hide the page in the offline case. The test waits for MineFragment.currentInstance.webView to become non-null and then reads the last loaded url from it. onDestroy also uses a null webView to mean nothing was loaded. If the offline path filled that field with a WebView that never loaded anything, both meanings would change. So the hiding helper looks the WebView up into a local variable and only sets it to GONE. The field still becomes non-null only inside loadWebPage.

The placeholder appears only when loaded is false. This mirrors the online branch, which also loads only when loaded is false. If a page is already on screen and the user comes back offline, the current behaviour stays: the dialog appears and the cached page stays visible. I do not want to blank out a page the user was reading. The retry itself does not touch loaded. Whatever currently flips that flag after a successful load, probably the web view client, will keep doing so.

Here is one case. Suppose the device is offline on the first resume, with loaded false and no stored sId. Today, the dialog appears and the views keep their layout defaults. With the change, the dialog appears, reloadLayout is VISIBLE and the WebView is GONE. Suppose the user then turns Wi-Fi on and taps the placeholder. The retry finds the network, and loadWebPage sets reloadLayout to GONE and the WebView to VISIBLE. Because sId is "", it resets url to the default member page and loads it. Tapping while still offline only shows the dialog again and leaves the placeholder up.

One edge case is that the reload layout may hold its own button. Taps on non-clickable children still reach the layout's listener. If a child button is clickable and handled elsewhere, it keeps its own behaviour, so nothing existing is overridden. I am also leaving openTrainList alone. It opens another activity and has no page of its own to replace.

A test should cover three cases. An offline resume before any load should leave reloadLayout visible, the WebView gone and the webView field null. A tap while offline should show the dialog and change nothing else. A tap after the network returns should hide the layout, show the WebView and load the same url that a normal online resume would load.

@@ -1,7 +1,8 @@
 /*
  * Shows the member web page in a WebView and handles login records, logout and loading state for
  * it. onAttach stores the activity, onCreateView inflates the layout and runs initViews, and
- * onResume either shows the network dialog or calls loadWebPage while loaded is false. Several
+ * onResume either shows the network dialog, together with the reload layout while loaded is
+ * false, or calls loadWebPage while loaded is false; tapping the reload layout retries. Several
  * methods post message codes to handler, and MineHandler maps these back to showLogoutDialog,
  * loadingDialog and openSettings, so that work runs on the handler's thread. sessionStore is
  * shared with MineHandler, which clears the session on logout.
@@ -162,6 +163,36 @@
 		// A new AlertDialog is built on each view creation; showLogoutDialog fills its content
 		// later.
 		logoutDialog = new AlertDialog.Builder(activity).create();
+
+		// 网络失败时点击重新加载布局重试
+		reloadLayout = (LinearLayout) rootView.findViewById(R.id.train_game_info_reloadLayout);
+		reloadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * 显示重新加载布局，隐藏网页（不赋值webView，未加载前保持为null）
+	 */
+	private void showReloadLayout() {
+		View page = rootView.findViewById(R.id.train_game_webView);
+		page.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载：网络仍不可用时再次提示，否则装载页面
+	 */
+	final void retryLoad() {
+		if (!isNetworkAvailable(activity)) {
+			DialogUtils dialogHelper = new DialogUtils(activity);
+			dialogHelper.showDialog("您的网络没有开启，请开启网络", "设置", "取消", handler);
+			return;
+		}
+		loadWebPage();
 	}
 
 	// 发送显示退出登录对话框消息
@@ -224,7 +255,8 @@
 			loadingDialog.setCancelable(true);
 		}
 
-		// Views are looked up again on every load rather than kept from initViews.
+		// Views are looked up again on every load; reloadLayout is also found in initViews so its
+		// retry listener exists before the first load.
 		reloadLayout = (LinearLayout) rootView.findViewById(R.id.train_game_info_reloadLayout);
 		reloadLayout.setVisibility(View.GONE);
 
@@ -349,11 +381,15 @@
 	public void onResume() {
 		// 检测网络是否可用（手机网络和WiFi网络都为可用状态）
 		boolean ISNETAVALABLE = isNetworkAvailable(activity);
-		// Offline, the dialog replaces loading; unlike MessageFragment, no background task is
-		// started on the online path.
+		// Offline, the dialog replaces loading and, before the first load, the reload layout
+		// takes the page's place; unlike MessageFragment, no background task is started on the
+		// online path.
 		if (!ISNETAVALABLE) {
 			DialogUtils dialogHelper = new DialogUtils(activity);
 			dialogHelper.showDialog("您的网络没有开启，请开启网络", "设置", "取消", handler);
+			if (!loaded) {
+				showReloadLayout();
+			}
 
 		} else {
 			if(!loaded){
